When a database call in a map is replaced with a new one, the new call statement always takes its data source name from the statement it replaces. A caller that switches to a routine in a different data source therefore gets a call that still names the old one. Let callers say which data source the new call belongs to. Existing callers must keep today's behaviour.

createCallStatement builds a fresh CallOperationStatement and fills in its data source name with this.target.getDsnName(), with no other possible source. The target map name is carried over the same way. That suits a caller that only changes the arguments, because the call stays within the same data source. It is wrong as soon as the replacement expression refers to a routine that lives elsewhere: the expression is new, but the statement still carries the old name. The constructor takes the edit domain, sources, target, expression and label key, so a caller has no means of stating the difference.

I want the data source name to be an optional extra piece of construction data. The class keeps its inputs in final fields set by the constructor, so a sixth constructor argument fits better than a setter that someone could call after the command has run. Another route is for the caller to rename the data source on the target before building the command, but that alters the statement being replaced, so an undo would probably bring back a statement with the wrong name. Working the name out from the expression text would be guesswork about its syntax.

The five-argument constructor has to remain, since several actions in the program construct this command, and at least one passes exactly those five values. It forwards to the new constructor with null, and null means that the name comes from the target. I prefer null to forwarding target.getDsnName(), because that would dereference the target before any of the constructor's own checks run. It also leaves the name to be read from the target when the statement is created, as happens now. Only null has this meaning; any other string is used as given, so a caller with no preference should pass null and not an empty string.

Take a target whose data source name is SALES and whose target map name is T1. Today the new statement gets SALES and T1 whatever routine the expression calls. With the change, the five-argument form still yields SALES and T1, while passing STOCK as the data source yields STOCK and T1. The target map name keeps coming from the target in both cases, because it belongs to the position being filled and not to the routine being called. The comment above these assignments says that only the expression changes, which stops being true, so it has to be reworded.

A test should pin down both paths: without a name, the created statement matches its target's data source, and with one, it carries the supplied name, keeps the target map name and leaves the target's own name untouched. It is also worth checking that undo brings back the old statement with its old name. The source statements built around the call probably depend on its data source, and the name is set before createCallStatement returns, so they should see the right value.

@@ -20,6 +20,8 @@
     private final EList sourceSelection;
     private final CallOperationStatement target;
     private final String funcCallExp;
+    /** Data source name for the new call, or null to keep the one of the target. */
+    private final String dataSourceName;
 
     /**
      * Constructs a CallRdbOperationCommand with the given EditDomain,
@@ -38,7 +40,31 @@
                                    String funcCallExp,
                                    String labelKey) {
 
+        this(editDomain, sources, target, funcCallExp, labelKey, null);
+    }
+
+    /**
+     * Constructs a CallRdbOperationCommand whose new call statement may
+     * belong to a different data source than the target it replaces.
+     *
+     * @param editDomain
+     * @param sources
+     * @param target
+     * @param funcCallExp
+     * @param labelKey
+     * @param dataSourceName the data source name of the new call statement,
+     *        or null to keep the data source name of the target
+     */
+    public CallRdbOperationCommand(EditDomain editDomain,
+                                   EList sources,
+                                   CallOperationStatement target,
+                                   String funcCallExp,
+                                   String labelKey,
+                                   String dataSourceName) {
+
         super(editDomain);
+
+        this.dataSourceName = dataSourceName;
 
         Assert.isNotNull(sources);
         this.sourceSelection = sources;
@@ -71,9 +97,13 @@
      */
     private CallOperationStatement createCallStatement() {
         CallOperationStatement result = RdbFactory.eINSTANCE.createCallOperationStatement();
-        // The new statement copies the data source and target map names from the one it replaces,
-        // so only the expression changes.
-        result.setDsnName(this.target.getDsnName());
+        // The target map name always comes from the statement being replaced. The data source
+        // name does too, unless the caller supplied one for the new call.
+        if (this.dataSourceName == null) {
+            result.setDsnName(this.target.getDsnName());
+        } else {
+            result.setDsnName(this.dataSourceName);
+        }
         result.setTargetMapName(this.target.getTargetMapName());
 
         // parse expression into our expression model
